The common confirm dialog reads its title, content, confirm label and type once, while its view is being set up. After that, a caller that wants other content, such as a second step or a changed notice, has to close the dialog and open a new one, which flickers and needs the listener attached again. Let callers replace what an open dialog shows. A text left empty must return to the layout's own wording, the content alignment must follow the new type, and a rebuilt view should show the latest content. Dialogs that never change must look as they do today.

The dialog takes its content from a DialogParam that it reads from the arguments under "data". That happens in the step after the view is built, and nothing looks at the values again. The params field is public, so a caller can assign a new object to it, but the assignment changes nothing on screen. The only proper way to show something else is a second dialog.

The buttons already suit a dialog that moves on. The comment in the close handler says that neither button dismisses the dialog itself, so after a tap it stays up until someone else closes it. A listener that wants to answer a confirm with a follow-up text has an open window in front of it and no supported way to write into it. It can reach the public text views directly, but then it has to repeat the rules about empty strings and alignment, and its text is gone once the view is rebuilt.

The obvious shortcut is to run the existing set-up code again with new values. That fails, because the code is written for a fresh layout. Each text is set only when it is not empty, which works the first time because the layout's default is still there. On a second pass, an empty string leaves the previous text standing. Alignment has the same flaw: the online notice type sets Gravity.LEFT, and no branch undoes it.

Take a dialog opened with title "Step one", content "Read this" and type "listener_online_notice_dialog", followed by a DialogParam with an empty title, content "All done" and a null type. If the present block runs again on the second object, the screen shows "Step one" above "All done", still aligned left. With the new code the title goes back to the layout's wording, the content reads "All done" and the layout's gravity returns. For the first object alone, both versions give the same picture: "Step one", "Read this", aligned left.

So the layout's own values have to be remembered. I read the three texts and the content gravity in initView, straight after the views are looked up and before any DialogParam is applied. At that point they can only be what the layout supplies. Hard-coding the default strings, or looking up their resources, would be worse, since the dialog would then carry a second copy of what the layout already says and the two could drift apart. If the view is built again, initView runs again and the values come from the new views.

Writing the values then moves into one private method, showParams, used both by the first set-up and by later changes. With two copies of those rules, an update would sooner or later treat an empty title differently from an opening. A small helper picks the given text or the remembered one. On first display an empty text now means writing the layout's text back over itself, which shows the same thing. The gravity branch likewise sets the value that the view already has. With no DialogParam at all the method does nothing, so such a dialog keeps its plain layout as before.

The public entry point is updateParams, which takes a whole DialogParam. I considered separate setters for title, content and label. They would spread one change over several calls, and each would need its own way of surviving a rebuild. Callers already describe a dialog with this object, and one that wants to change a single text can alter the object it has and pass it again. I ignore null, because the dialog would otherwise hold no content while the old text stayed on screen.

The new object also has to reach the arguments. Set-up reads "data" from there and overwrites params, so a rebuilt view would otherwise fall back to the opening content. I write it into the existing Bundle under the same key. If there are no arguments and the dialog is not yet added, I create a Bundle. Once it is added I leave missing arguments alone, since replacing them on an active fragment can throw. In that one case the field still serves a rebuilt view of the same instance, but a dialog recreated by the system comes back without the update. The method's comment says so.

Timing needs some care. A caller may update before the dialog has a view, and the text views are null then. The method checks titleText and only stores the object; the normal set-up picks it up later. If the view has already been destroyed, the old views receive a harmless write and the next view reads the arguments. Like any change to views, the call belongs on the main thread, and I state that rather than post the work, so that the new text is in place when the call returns.

Existing callers construct the dialog with its empty constructor or get one from a helper, and neither path changes. The public fields keep their names and types, and the key is still "data", now held in a constant because two places need it to match. One thing is worth knowing for code that writes to the public text views itself: a later updateParams overwrites that text. Only code that adopts the new call can meet this.

The listener is left out on purpose. An update changes what is shown, not who is told about a tap, so a caller with two steps keeps track of which one it is on. Replacing the listener together with the content would tie two concerns together, and the object kept in the arguments has to be serializable, which a listener usually is not. I extend the comment in the close handler so the link between staying open and updating is easy to find.

Tests should cover the opening first: each text given, each text empty, and the notice type in mixed case. Then come updates on an open dialog, with the example above as the main case, plus the reverse from an ordinary type to the notice type. hideClose is handled in the same block, so switching it both ways deserves a check. Finally, a test should update before showing, update and then recreate the view, and pass null, which must leave the screen and the stored content alone.

@@ -2,7 +2,8 @@
  * A general-purpose confirm dialog whose title, content, confirm label and close visibility come
  * from a DialogParam stored in the arguments under "data". The close and confirm buttons notify
  * the inherited listener field with cancel or confirm. Outside touches do not cancel it, and the
- * width is 72% of the base measurement.
+ * width is 72% of the base measurement. updateParams replaces what is shown, also while the
+ * dialog is open.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -25,6 +26,14 @@
     public TextView titleText;
     public DialogParam params;
 
+    private static final String ARG_DATA = "data";
+
+    // What the layout itself holds, for whatever a DialogParam leaves open.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private int defaultContentGravity;
+
     public CommonDialog() {
 
     }
@@ -40,11 +49,17 @@
         confirmText = view.findViewById(R.id.tv_sure);
         contentText = view.findViewById(R.id.tv_content);
         titleText = view.findViewById(R.id.tv_title);
+        // Read before any DialogParam is shown, so these are the layout's own values.
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultConfirmText = confirmText.getText();
+        defaultContentGravity = contentText.getGravity();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view_) {
                 // With no listener, close taps are only tracked, and neither button dismisses the
-                // dialog itself.
+                // dialog itself, so a listener can move the open dialog on to its next content
+                // with updateParams.
                 if (null != listener) {
                     listener.cancel();
                 }
@@ -68,21 +83,34 @@
     public final void afterViewInit() {
         Bundle args = getArguments();
         if (args != null) {
-            params = (DialogParam) args.getSerializable("data");
+            params = (DialogParam) args.getSerializable(ARG_DATA);
         }
+        showParams();
+    }
+
+    private void showText(TextView target, CharSequence text, CharSequence defaultText) {
+        target.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Writes params into the views. It may run several times on the same views, so every value is
+     * set each time, including those that go back to the layout's own. Without params the views
+     * stay as they are.
+     */
+    private void showParams() {
         if (params != null) {
-            // Empty strings leave the layout's default texts in place.
-            if (!TextUtils.isEmpty(params.title))
-                titleText.setText(params.title);
-            if (!TextUtils.isEmpty(params.content))
-                contentText.setText(params.content);
-            if (!TextUtils.isEmpty(params.confirmText))
-                confirmText.setText(params.confirmText);
+            // Empty strings stand for the layout's default texts.
+            showText(titleText, params.title, defaultTitle);
+            showText(contentText, params.content, defaultContent);
+            showText(confirmText, params.confirmText, defaultConfirmText);
 
             // A case-insensitive match on this dialog type left-aligns the content; all other
             // types keep the layout's gravity.
             if("listener_online_notice_dialog".equalsIgnoreCase(params.dialogType)){
                 contentText.setGravity(Gravity.LEFT);
+            } else {
+                // The content shown before may have been left-aligned.
+                contentText.setGravity(defaultContentGravity);
             }
 
             // When hideClose is true and outside taps are disabled, confirm or the back key remain
@@ -110,4 +138,30 @@
     public final float getWidthRatio() {
         return 0.72f;
     }
+
+    /**
+     * Replaces everything the dialog shows; call it on the main thread. Before the view exists the
+     * new content is only stored and appears with the view. The listener stays the same, and null
+     * is ignored.
+     *
+     * The content is kept in the arguments, so a rebuilt view shows it again. Only a dialog that
+     * was added without arguments loses it when the system recreates the fragment.
+     */
+    public final void updateParams(DialogParam newParams) {
+        if (newParams == null) {
+            return;
+        }
+        params = newParams;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_DATA, newParams);
+        }
+        if (titleText != null) {
+            showParams();
+        }
+    }
 }
